The suite bean exposes its objectives, references and suite exams only as integer-keyed hash maps. Anyone who wants to show or walk them in a stable order has to copy the keys and sort them at every call site, because a hash map gives no useful iteration order. The suite bean contract should offer, for each of these three maps, the IDs in ascending order. This would give screens and exports a predictable sequence without repeating the sorting everywhere. Existing accessors and their results must stay exactly as they are.

Today this class is a pure contract. Every member is abstract, and the three collections a suite owns are reachable only as `HashMap<Integer, …>`, either as a whole map or one entry at a time by integer ID. Callers use it both ways. One dialog takes `getObjectiveObjects()` as a whole map to build its offered objectives. Another fetches a single reference through `getReferenceObjects(referenceID)`. What is missing is any ordered view. A `HashMap` promises no iteration order, so a caller that walks the map gets whatever order the buckets happen to produce.

Take an objective map holding keys 17, 3 and 40 under default capacity. Iterating `getObjectiveObjects().keySet()` typically yields 17, 3, 40, because 17 falls into a lower bucket than 3 does. Objective 17 would then appear before objective 3 in any list built that way. If the map grows past its threshold and rehashes, the order can shift again. Wanting the IDs in ascending order, 3, 17, 40, is the natural need for anything shown to a user or written out.

I want to add this at the level of the abstract bean, not in the concrete class. The ordering depends only on the maps the contract already defines, so it can be written once, as concrete methods on top of the abstract getters. Every implementation then gets it without writing anything. Adding new abstract methods would instead force every subclass, starting with the concrete tt3 bean, to implement them, and that would break its compilation. Concrete helpers leave the subclass untouched. They add no fields, so they cannot disturb what the serializable subclass writes out.

I also considered switching the map types to a sorted map. That would change the signatures of the setters and getters that the data service and factory pass maps through. Existing callers hand in plain `HashMap`s and expect `HashMap`s back, so that path is closed. Returning a fresh `List<Integer>` of keys is the least invasive choice. Callers can then look each entry up through the existing single-entry getters.

The shape is one private static helper that takes a `Map<Integer, ?>`, copies the non-null keys into a new `ArrayList`, sorts it with `Collections.sort`, and returns it. Three public methods use it: `getObjectiveIDsInOrder`, `getReferenceIDsInOrder` and `getSuiteExamIDsInOrder`. Each one sits next to the accessors of the map it reads, so the file keeps its grouping. This needs imports for `ArrayList`, `Collections`, `List` and `Map` alongside the existing `HashMap`. The class header comment says the class has no state or behavior, and that becomes false, so I reword it to say that the only behavior is these key-ordering helpers.

There are a few edge cases. A bean whose map has not been set yet may return null from the getter. Here the helper returns an empty list rather than throwing, because an unset map really does have no IDs to list. A `HashMap` allows a single null key, and `Collections.sort` would throw on a null `Integer`. Skipping null keys keeps the method total. Such an entry could not be fetched through the `int` overloads anyway. The returned list is always new, so sorting or trimming it leaves the stored map alone. This matches how the docs already describe `getExamObjectiveObjectsSingleExamSuite` returning a new map.

Nothing else in the program has to change. The getters and setters keep their signatures and results, and the concrete bean compiles as before. Callers can adopt the ordered methods when they want to.

A test should put keys 17, 3 and 40 into the objective map of a tt3 bean and check that `getObjectiveIDsInOrder()` returns exactly [3, 17, 40]. It should check that removing an element from that list leaves `getObjectiveObjects()` with three entries. It should check that a bean with a null reference map gives an empty list from `getReferenceIDsInOrder()`. It should also check that a suite exam map containing a null key gives only the integer keys, in ascending order.

@@ -1,14 +1,20 @@
 /*
- * Declares, with no state or behavior, the contract a persistent suite bean must meet: paired
+ * Declares, with no state, the contract a persistent suite bean must meet: paired
  * getters and setters for the suite's identity, texts, feature flags and version, plus
  * integer-keyed maps of objectives, references and suite exams. Each map has a whole-map accessor
  * and an overload that fetches a single entry by integer ID, so callers can replace or walk a
  * whole map or fetch one member. SuiteJavaBean_tt3 is the concrete form shown in this package; it
- * implements Serializable, while this base class does not.
+ * implements Serializable, while this base class does not. Its only behavior is a set of concrete
+ * helpers, built on the abstract map getters, that list the objective, reference and suite exam
+ * IDs in ascending order.
  */
 package com.evralix.totaltester.tt.datajavabeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /***********************************************************
  * Abstract template for the persistent versions of the suite
@@ -54,9 +60,23 @@
 	public abstract HashMap<Integer, ObjectiveJavaBean_Abstract_v3> getExamObjectiveObjectsSingleExamSuite(int suiteExamID);
 	public abstract ObjectiveJavaBean_Abstract_v3 getObjectiveObjects(int objectID);
 	public abstract void setObjectiveObjects(HashMap<Integer, ObjectiveJavaBean_Abstract_v3> objectiveObjects);
+	/**
+	 * Returns the keys of the objective map in ascending order in a new list; changing the list
+	 * leaves the stored map unchanged. An unset map gives an empty list.
+	 */
+	public List<Integer> getObjectiveIDsInOrder() {
+		return sortedKeys(getObjectiveObjects());
+	}
 	public abstract HashMap<Integer, ReferenceJavaBean_Abstract_v3> getReferenceObjects();
 	public abstract ReferenceJavaBean_Abstract_v3 getReferenceObjects(int referenceID);
 	public abstract void setReferenceObjects(HashMap<Integer, ReferenceJavaBean_Abstract_v3> referenceObjects);
+	/**
+	 * Returns the keys of the reference map in ascending order in a new list; changing the list
+	 * leaves the stored map unchanged. An unset map gives an empty list.
+	 */
+	public List<Integer> getReferenceIDsInOrder() {
+		return sortedKeys(getReferenceObjects());
+	}
 	public abstract boolean isSuiteViewedAlready();
 	public abstract void setSuiteViewedAlready(boolean suiteViewedAlready);
 	/**
@@ -66,6 +86,29 @@
 	public abstract void setSuiteExamObjects(HashMap<Integer, SuiteExamJavaBean_Abstract_v6> examObjects);
 	public abstract HashMap<Integer, SuiteExamJavaBean_Abstract_v6> getSuiteExamObjects();
 	public abstract SuiteExamJavaBean_Abstract_v6 getSuiteExamObjects(int suiteExamID);
+	/**
+	 * Returns the keys of the suite exam map in ascending order in a new list; changing the list
+	 * leaves the stored map unchanged. An unset map gives an empty list.
+	 */
+	public List<Integer> getSuiteExamIDsInOrder() {
+		return sortedKeys(getSuiteExamObjects());
+	}
+
+	/**
+	 * Copies the non-null keys of the given map into a new list sorted in ascending order.
+	 */
+	private static List<Integer> sortedKeys(Map<Integer, ?> map) {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (map != null) {
+			for (Integer key : map.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+		}
+		return keys;
+	}
 	public abstract String getReferenceSourceName();
 	public abstract void setReferenceSourceName(String referenceSourceName);
 
